The paired category pager silently drops a trailing unpaired article. When a category has an odd number of rows, or a page size is odd, the last article never appears. Callers should be able to ask for that leftover article as a final single-item group. Existing callers should see no change.

getContentListWithTwoItemByFetchId reads the catinfo/simplifycontent join and fills a working list. Each time that list reaches two items it is pushed into mContents and replaced. Once the cursor is exhausted, a half-filled list is simply discarded. The doc comment even states that a final odd row is never added. Because paging is offset-based, the next page starts past that row. So the item is not deferred to the next page. It is gone. Take a category with five joined rows and limitn = 5. Today the result is [[r1, r2], [r3, r4]] and r5 is never shown. It is the same for the last page of any category whose count is odd.

I don't want to change the existing four-argument signature, because other code probably relies on the pairs-only shape for a two-column layout. Instead I keep that signature as a thin delegate that passes false. I add an overload taking a boolean keepOddItem before the DBHelper. When true, a non-empty leftover list is appended as a one-element group after the loop. I considered padding the last pair with null, but that would push null checks into every adapter. A shorter final group is easier for a caller to detect by size. Both methods are synchronized static on the same class lock, and the lock is re-entrant, so delegating from one to the other is safe.

The leftover is appended inside the try, after the while loop finishes. That means it only appears on a clean read. If an exception is thrown mid-cursor, the result is still just the pairs completed before it, as the comment already promises, and no half-read group is added. An empty result stays an empty list, since the leftover is empty and skipped. With an even count, for example four rows, both variants return [[r1, r2], [r3, r4]]. With five rows and keepOddItem true, the result becomes [[r1, r2], [r3, r4], [r5]].

The doc comment must now say that the odd row is dropped only by default. A test should check three things. With five rows and false, the result is two pairs. With true, it is two pairs plus one single. With four rows, both flags give identical results.

@@ -175,11 +175,21 @@
     
     /**
      * Raw-join pager like getContentListByFetchId (ORDER BY defaults to ascending, cat_id last in
-     * the column list), but grouping rows in pairs as they are read. A final odd row is never
-     * added, and an exception keeps the pairs completed before it.
+     * the column list), but grouping rows in pairs as they are read. A final odd row is dropped,
+     * and an exception keeps the pairs completed before it.
      */
     public synchronized static List<List<SimplifyContent>> getContentListWithTwoItemByFetchId(String fetchId, int offset,
             int limitn, DBHelper mDBHelper) {
+        return getContentListWithTwoItemByFetchId(fetchId, offset, limitn, false, mDBHelper);
+    }
+
+    /**
+     * Same paired pager; when keepOddItem is true, a final odd row is returned as a one-item list
+     * at the end instead of being dropped. The leftover is only added when the cursor is read to
+     * the end, so an exception still keeps just the pairs completed before it.
+     */
+    public synchronized static List<List<SimplifyContent>> getContentListWithTwoItemByFetchId(String fetchId, int offset,
+            int limitn, boolean keepOddItem, DBHelper mDBHelper) {
         StringBuilder mSQL = new StringBuilder();
         mSQL.append("SELECT cat.ordering, c.id, c.link_id, c.short_subject, c.introtext, c.media, c.modified, c.publish_time, c.source, c.snsShareSina, c.isAd, c.url, c.readStatus, c.isHot, c.tag, c.content_type, c.template, c.isFav, c.comment_count, c.share_count, c.author_avatar, c.isDigg, c.adId, c.ding_count, c.cat_id ");
         mSQL.append("FROM `catinfo` AS cat ");
@@ -204,6 +214,10 @@
                     list = new ArrayList<SimplifyContent>();
                 }
                 c.moveToNext();
+            }
+            // A leftover single row is kept only on request.
+            if (keepOddItem && !list.isEmpty()) {
+                mContents.add(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
